The bottom list dialog can't show which option is currently in effect. A user who reopens it to change something, such as the add mode, sees every row looking the same and has to remember what they picked before. Callers should be able to mark one row as the current choice, either by its position or by its text. That row should stand out, optionally in a colour the caller chooses. Once a choice is shown, tapping another row should move the mark there. Dialogs that never mark a row must look and behave exactly as they do now.

Today the dialog takes a title and a list of strings and binds each string to a row. In `convert` it only sets the text of `R.id.textV`. The click listener then hands the position and `items.get(position)` to `onItemSelected`. Nothing records which entry is the current one, and no row is ever drawn differently from the others. A caller that knows the active mode has no way to pass it in. A subclass could only fake it by rebuilding the adapter, and the adapter is created inside `onViewInflated`.

The need follows from what the dialog is for. It is a picker, and a picker that hides the current value forces the user to guess. The dialog also never dismisses itself after a selection. So the list can stay on screen after a tap, and a mark that follows the tap gives the user feedback as well.

I want the state in one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Callers change it through two setters. One takes a position. The other takes a value and looks it up with `items.indexOf`, which fits callers that hold the current mode as a string. Both clamp and refresh the adapter if it already exists. A caller can therefore set the choice before `show()`, when `adapter` is still null and the first bind reads the field, or afterwards, when `notifyDataSetChanged` redraws the rows. The field stays public to match `title`, `items` and `itemColor`. Its comment says to go through the setters so a visible list is refreshed. A getter returns the stored position.

I considered letting the subclass decorate rows through a new hook. That pushes the same recycling bookkeeping into every subclass, and the only hook this class has is `onItemSelected`, by design. Keeping the look inside the dialog leaves the existing abstract contract alone.

How the row stands out has to work without guessing resources. The only colour this code names is `R.color.colorBlack000000`, and that is the divider colour. So the default emphasis is bold text plus `setSelected(true)` on the row's convert view. Any state-list background in the item layout can then react, and no new resource is needed. A separate `selectedColor` field holds an optional colour resource. When it is non-zero, the current row's text is tinted with `ContextCompat.getColor(getContext(), selectedColor)`. At 0 the row keeps the text colour from the layout. That needs the `ContextCompat` import, along with `Typeface` and `ColorStateList`.

Recycling is the main pitfall. A view that was once bold or tinted can be rebound to a different row. The first time a `TextView` is bound, I store its original typeface and `ColorStateList` in a tag keyed by `R.id.textV`. Every later bind restores those for rows that are not current, so only one row is ever emphasised. The typeface can be null; the stored array is still non-null, so the capture happens once. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` are both valid. When `selectedColor` is 0, the current row's colour is also restored from the tag. A view that was tinted while the caller had a colour set therefore cannot keep that tint after the caller clears it.

Tapping must not change behaviour for dialogs that never use the feature. The known caller builds an anonymous subclass with a title and a list and only implements `onItemSelected`. It should see no bold row appear after a tap. So the click listener moves the mark only when `selectedPosition` is not `NO_POSITION`, and it does so before calling `onItemSelected` with the same position and value as today. If a subclass dismisses inside `onItemSelected`, it only loses a redraw nobody sees. If it keeps the dialog open, the mark is already where the user tapped.

Take items "A", "B", "C". With the current code, tapping the third row calls `onItemSelected(2, "C")` and every row looks the same before and after. With the new lines and no selection set, the result is identical. After `setSelectedValue("B")`, `selectedPosition` is 1 and "B" is drawn bold. Tapping "C" sets it to 2 and re-renders, so "C" is bold and "B" is back to its layout typeface and colour. Then `onItemSelected(2, "C")` runs as before.

For edge cases: `setSelectedPosition(5)` on three items, or `setSelectedValue("Z")` where `indexOf` returns -1, both store `NO_POSITION` rather than a value that matches no row. If `items` was null, the constructor leaves it null, and both setters treat the count as zero without dereferencing the list. A caller that writes the field directly with an out-of-range number only gets no highlighted row, because the bind compares positions for equality. Changing `selectedColor` after the dialog is shown takes effect on the next refresh, and calling either setter triggers one.

A test should pin down several things. The stored position after valid, out-of-range and unknown-value calls. That a tap without a preset selection leaves `selectedPosition` at `NO_POSITION` and still reports the tapped position and value. That a tap with a preset selection moves it. And that rebinding a recycled holder for a non-current row restores the original typeface and colours. The header comment also has to mention the optional current-row mark, since it describes everything else the dialog does on inflation and on tap.

@@ -2,14 +2,19 @@
  * Abstract bottom list dialog that shows a title and a list of strings, one row each. When the
  * view is inflated it fills the title, adds a one-pixel divider in itemColor with no line under
  * the last row, attaches the adapter and wires the cancel view to dismiss. A tap on a row calls
- * the subclass's onItemSelected with the position and the string taken from items.
+ * the subclass's onItemSelected with the position and the string taken from items. A caller may
+ * mark one row as the current choice; it is drawn bold (and tinted when selectedColor is set),
+ * and once such a choice is shown a tap moves the mark to the tapped row.
  */
 package com.minerix.myapplication.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +42,16 @@
      * to take effect.
      */
     public int itemColor = R.color.colorBlack000000;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION for none. Set it through
+     * setSelectedPosition or setSelectedValue so a visible list is refreshed.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Color resource for the text of the current row; 0 keeps the text color from the layout and
+     * only makes the row bold.
+     */
+    public int selectedColor = 0;
 
     public NewBottomDialog(Context context, String title, List<String> items) {
         super(context);
@@ -61,6 +76,7 @@
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.textV, s);
+                bindSelection(holder, position);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -68,6 +84,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reads from the same list the adapter displays, so the position and value always
                 // refer to the tapped row.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Once a current choice is shown, a tap moves it to the tapped row.
+                    setSelectedPosition(position);
+                }
                 onItemSelected(position, items.get(position));
             }
 
@@ -87,6 +107,50 @@
     }
 
     /**
+     * Marks the row at position as the current choice; a position outside items clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int count = items == null ? 0 : items.size();
+        selectedPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row showing value as the current choice; an unknown value clears it.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedPosition(items == null ? RecyclerView.NO_POSITION : items.indexOf(value));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        TextView textView = holder.getView(R.id.textV);
+        // Rows are recycled, so remember the layout's own look once and restore it on every
+        // row that is not the current one.
+        if (textView.getTag(R.id.textV) == null) {
+            textView.setTag(R.id.textV, new Object[]{textView.getTypeface(), textView.getTextColors()});
+        }
+        Object[] original = (Object[]) textView.getTag(R.id.textV);
+        boolean selected = position == selectedPosition;
+        holder.getConvertView().setSelected(selected);
+        if (selected) {
+            textView.setTypeface((Typeface) original[0], Typeface.BOLD);
+        } else {
+            textView.setTypeface((Typeface) original[0]);
+        }
+        if (selected && selectedColor != 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), selectedColor));
+        } else {
+            textView.setTextColor((ColorStateList) original[1]);
+        }
+    }
+
+    /**
      * The only hook for subclasses; the dialog does not dismiss itself after a selection.
      */
     public abstract void onItemSelected(int position, String value);
